Once a device or network check has passed, LiveQualityViewModel reports it as passed for its whole lifetime, even if a later run fails. Give hosts a way to start the checks over on the same instance, returning both check states to idle and the published status to 0, so that stale passes are not trusted.

A passed check ORs its bit into traceStatus, and nothing takes a bit out again. After the device check (1) and the network check (16) have both passed, the value is 17 for as long as the view model lives. A failing network result posts QualityResource.fail and then publishes traceStatus unchanged, so observers of liveStatus still receive 17 beside a failed netQuality. A host that wants a fresh round currently needs a new view model.

I am adding a public resetTraceStatus that the host calls before a new round. The alternative is to clear a bit whenever its check fails, but that changes what liveStatus delivers to every existing observer, and some of them may rely on the accumulated value. An explicit call leaves the existing methods as they are, so the tests that call setNetQuality with 0.2f or 0.5f against a threshold of 0.5f get what they get now. The reset also has to publish: if it only zeroed the field, observers would keep 17 until the next network result. It therefore posts 0 through innerLiveStatus and idle to both quality sources.

Take a view model at 17. Today a failed network run publishes 17 again. With a reset first, liveStatus goes to 0, and the same failed run publishes 0. If the network run passes instead and the device check has not been repeated, the value is 16 rather than 17, which correctly shows that the device check is still outstanding.

The reset does not cancel a check that is already running, so such a check can still set its bit afterwards. I state that in the KDoc and tell hosts to call the method between runs. netGoodRate and networkSamplingResults stay untouched, because callers supply the threshold and probably manage the samples too. Two existing comments become false, the one saying bits are never cleared and the one saying liveStatus is posted in a single place, so both need rewording. A test should reach 17, reset, expect 0 and two idle states, and then check that a failing network result still gives 0.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Bits are only ever ORed in, never cleared. Once the device check (1) and the network check
-     * (16) have both passed, the value stays 17.
+     * Checks only ever OR their bit in, and a failed check does not clear it. Once the device
+     * check (1) and the network check (16) have both passed, the value stays 17 until
+     * resetTraceStatus is called.
      */
     private var traceStatus = 0 // 位标记：0x1 设备检测通过，0x10 网络检测通过
     val networkSamplingResults: LinkedList<NetworkSamplingResult> = LinkedList()
@@ -63,8 +64,21 @@
         } else {
             innerNetQualityResource.postValue(QualityResource.fail(networkSamplingResults))
         }
-        // liveStatus is posted only here, so the device bit reaches observers only after a later
-        // network result.
+        // Apart from resetTraceStatus, liveStatus is posted only here, so the device bit reaches
+        // observers only after a later network result.
+        innerLiveStatus.postValue(traceStatus)
+    }
+
+    /**
+     * Forgets every passed check so that the checks can be run again from the start: both check
+     * states go back to idle and liveStatus is published as 0. netGoodRate and
+     * networkSamplingResults are kept. A check that is still running is not cancelled and can set
+     * its bit after the reset, so call this between runs.
+     */
+    fun resetTraceStatus() {
+        traceStatus = 0
+        innerDeviceQualityResource.postValue(QualityResource.idle())
+        innerNetQualityResource.postValue(QualityResource.idle())
         innerLiveStatus.postValue(traceStatus)
     }
 
